The big switch in StateSetterAction repeats the same few outcomes over and over. Seven kinds clear the state, eight store FALSE, and each has its own copy of the same two statements, so only comments listing kind numbers say which kinds belong together. Those comments can go stale unnoticed, and the setup for kind 20 is buried among the copies. Please restructure it so that kinds with the same outcome are visibly one case and the kind 20 setup stands apart. Every kind, including unknown ones, must still store and return exactly what it does today.

The invoke method picks its behaviour from an int, and nearly every value of that int has its own arm in the switch. Most arms are two statements long: one setValue call with a constant, then return unit. The constants are few: null, the strings start and end, the two Boolean values, and AppScreen.MAIN. So the switch is long because it is repetitive, not because it has many behaviours to express.

The repetition has already had to be explained. A comment at the top says that kinds 0, 1, 2, 5, 6, 7 and 11 all clear the state. Another, inside the arm for kind 3, pairs 3 with 9 and 4 with 10. A third, inside the arm for kind 8, lists which kinds store TRUE and which store FALSE. Each of these is a table in prose, describing arms that sit some distance away, and nothing ties the table to the code.

That is the real weakness. If someone gives kind 18 a different value, the comment under kind 8 becomes wrong and neither the compiler nor the surrounding lines say so. Equally, someone who wants to change what clearing means has to find seven separate places. Java can state this grouping directly with stacked case labels over a single body, and then the list of kinds is the code itself.

I therefore gather the labels. Kinds 0, 1, 2, 5, 6, 7 and 11 sit above one setValue(null). Kind 9 joins 3 and kind 10 joins 4. Kinds 13, 15, 17, 18, 19, 24 and 26 join 12 above one setValue(Boolean.FALSE). Kinds 8, 14 and 28 join the default, which already stores TRUE. The comments that only listed numbers lose their purpose and go away with the copies they described.

I think about replacing the switch with a lookup table from kind to value, since so many arms are constants. It fits badly. Kind 16 calls StateSetters.setBoolean, kinds 23 and 25 call storeFlag and storeBoolean on Equality, and kind 20 builds and returns an object. A table would cover only part of the range and leave a switch behind it for the rest, so a reader would have two places to check. Null would also be a legitimate table entry, which makes telling a stored null from a missing kind awkward.

Another option is to give every kind a named constant. I leave that out because the numbers are chosen by callers, and the code does not say what separates kind 5 from kind 6; any names I made up would be guesses. The numbers also have to keep working: elsewhere in the program a provider lambda is created with the literal 21 and receives its state through the public field afterwards. Neither the constructors nor the fields need to move for this work, so that use is unaffected.

It is tempting to fold 16, 23 and 25 into the TRUE group, since all three pass true. I do not. The comment at kind 16 says they go through helper calls instead of setValue, and those helpers may well do something other than a plain store, such as a different cast or a comparison first. Three different calls are three different outcomes as far as this switch can tell, so each keeps its own arm.

Kind 20 is the other part of the problem. Its arm reads the configuring ActionSuspend, creates a ScopeHolder, and then spends most of its length filling in a ScopeBuilder: the owner, an entries list with one ContextLoader, an empty pending list and the INITIAL mode. That is object assembly sitting inside dispatch. I move just that assembly into a private static method, newScopeBuilder, which takes the holder and returns the finished builder. The arm then reads as its steps: get the function, make the holder, give it a builder and a state, and go on to configure it.

I keep the reading of the function and the creation of the holder inside the arm. The cast to ActionSuspend happens before anything is built today, so a state holding the wrong type fails before a holder exists, and that order stays. The helper needs only the holder, because the back reference is the one input the builder takes from outside, and a static method makes it plain that neither kind nor state plays a part in the assembly.

The store fence needs care. At present VarHandle.storeStoreFence() runs after the last builder field is written and before holder.builder is assigned. In the new shape the fence is the last thing newScopeBuilder does before it returns, and the assignment to holder.builder happens in the arm once the call is back. The sequence of writes is therefore the same: builder fields, fence, publication into the holder. I reword the comment beside it so that it speaks of the caller doing the store.

Take kind 17 with a state currently holding TRUE. Today it reaches its own arm, calls setValue(Boolean.FALSE) and returns unit. Afterwards it lands on the label stacked under 12, runs the same call and returns the same unit. Kind 11, given a state holding start, leaves it null both before and after; the only difference is that it now shares the body that kind 0 uses.

The edge worth checking is the default. A kind of 99 or -1 matches no label today, stores TRUE and returns unit, and it does so afterwards too, because default stays at the bottom of the group with 8, 14 and 28. Those three labels are redundant to the compiler when stacked on default, but I keep them, with a short comment, so that a reader can tell known kinds from the catch-all and nobody takes 8 or 14 for a gap in the numbering.

The risk in this kind of regrouping is a number dropped or placed in the wrong group. Duplicate labels are rejected by the compiler, but a forgotten one slides silently into the default and stores TRUE. Kind 24 left out of the FALSE group would do exactly that. So I account for every number from 0 to 28 against the comments and the present arms: seven for null, two each for start and end, eight for FALSE, three named ones for TRUE, and the remaining seven in arms of their own.

A test should pin this down as a table over all the constant kinds: preset the state to a value that differs from the expected one, invoke, then check both the stored value and that unit comes back. It should include one kind below 0 and one above 28. For kind 20 it should hand in a recording function and check that the holder it receives already has a builder whose owner is that holder, with one entry, an empty pending list and the INITIAL mode.

@@ -23,92 +23,64 @@
         this.kind = kind;
     }
 
+    /*
+     * Builds the starting ScopeBuilder for kind 20: one ContextLoader entry, an empty pending list,
+     * INITIAL mode and a back reference to the given holder.
+     */
+    private static ScopeBuilder newScopeBuilder(ScopeHolder holder) {
+        ScopeBuilder builder = new ScopeBuilder();
+        builder.owner = holder;
+        ArrayList entries = new ArrayList<>();
+        entries.add(new ContextLoader(0, 0));
+        builder.entries = entries;
+        builder.pending = new ArrayList<>();
+        builder.mode = BuilderDefaults.INITIAL;
+        // Orders the builder's field writes before the caller stores the builder in the holder.
+        VarHandle.storeStoreFence();
+        return builder;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = UnitValue.INSTANCE;
         StateValue stateValue = this.state;
         switch (this.kind) {
-            // Kinds 0, 1, 2, 5, 6, 7 and 11 all clear the state to null.
             case 0:
-                stateValue.setValue(null);
-                return unit;
             case 1:
-                stateValue.setValue(null);
-                return unit;
             case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
                 stateValue.setValue(null);
                 return unit;
             case 3:
-                // Kinds 3 and 9 store the string start, kinds 4 and 10 store end.
+            case 9:
                 stateValue.setValue("start");
                 return unit;
             case 4:
-                stateValue.setValue("end");
-                return unit;
-            case 5:
-                stateValue.setValue(null);
-                return unit;
-            case 6:
-                stateValue.setValue(null);
-                return unit;
-            case 7:
-                stateValue.setValue(null);
-                return unit;
-            case 8:
-                // TRUE is stored by kinds 8, 14 and 28 and by the default, which covers any kind
-                // outside 0 to 28; FALSE by 12, 13, 15, 17 to 19, 24 and 26.
-                stateValue.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                stateValue.setValue("start");
-                return unit;
             case 10:
                 stateValue.setValue("end");
                 return unit;
-            case 11:
-                stateValue.setValue(null);
-                return unit;
             case 12:
-                stateValue.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                stateValue.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                stateValue.setValue(Boolean.TRUE);
-                return unit;
             case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 26:
                 stateValue.setValue(Boolean.FALSE);
                 return unit;
             case 16:
                 // Kinds 16, 23 and 25 go through helper calls with true instead of setValue.
                 StateSetters.setBoolean(stateValue, true);
                 return unit;
-            case 17:
-                stateValue.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                stateValue.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                stateValue.setValue(Boolean.FALSE);
-                return unit;
             case 20: {
-                // The state must hold an ActionSuspend here; the builder starts with one
-                // ContextLoader entry, an empty pending list, INITIAL mode and a back reference to
-                // the holder.
+                // The state must hold an ActionSuspend here.
                 ActionSuspend configure = (ActionSuspend) stateValue.getValue();
                 ScopeHolder holder = new ScopeHolder();
-                ScopeBuilder builder = new ScopeBuilder();
-                builder.owner = holder;
-                ArrayList entries = new ArrayList<>();
-                entries.add(new ContextLoader(0, 0));
-                builder.entries = entries;
-                builder.pending = new ArrayList<>();
-                builder.mode = BuilderDefaults.INITIAL;
-                // Orders the builder's field writes before the builder is stored in the holder.
-                VarHandle.storeStoreFence();
-                holder.builder = builder;
+                holder.builder = newScopeBuilder(holder);
                 holder.state = new HolderState();
                 // configure runs on the finished holder, and that same holder is returned rather
                 // than unit.
@@ -131,21 +103,16 @@
             case 23:
                 Equality.storeFlag(stateValue, true);
                 return unit;
-            case 24:
-                stateValue.setValue(Boolean.FALSE);
-                return unit;
             case 25:
                 Equality.storeBoolean(stateValue, true);
-                return unit;
-            case 26:
-                stateValue.setValue(Boolean.FALSE);
                 return unit;
             case 27:
                 stateValue.setValue(AppScreen.MAIN);
                 return unit;
+            // These kinds store TRUE, and so does any kind outside 0 to 28.
+            case 8:
+            case 14:
             case 28:
-                stateValue.setValue(Boolean.TRUE);
-                return unit;
             default:
                 stateValue.setValue(Boolean.TRUE);
                 return unit;
